The cart view model contract reports a running payment, an empty cart and disabled ordering through separate flags. A caller who wants to place an order has to combine those flags itself, and nothing in the contract says which one matters most. We want one answer to "can an order be placed now, and if not, why": a running payment first, then an empty cart, then ordering being disabled. We also want an opt-in way to run an action only when nothing blocks the order, including from the static entry points, with the blocking reason returned. Existing calls and implementations must keep working unchanged.

The contract exposes `isPaymentInProgress`, `isPaymentProcessing`, `isCartEmpty` and `isPlaceOrderEnabled` as independent Boolean properties. Each one bears on whether an order may be placed, but no member combines them. A caller that checks only `isCartEmpty` can easily forget that there are two payment flags with nearly the same name. Even a caller that checks everything gets no guidance on which reason to show when several apply at once.

The static helper has the same gap. `performActionWithDefaults` calls `viewModel?.performAction(data, null, text)` without looking at any flag. That is right for a general action, and an implementation of `performAction` may well do its own checks. However, nothing in the contract promises that, and the caller learns nothing when an action is held back. So I want a derived reason on the contract and a guarded variant of `performAction` that returns it.

The reason becomes a nullable `placeOrderBlocker`, typed as a small enum, where null means that nothing blocks the order. A plain Boolean would answer only half of the question, because a page probably wants to react differently to an empty cart than to a payment that is still running. I check the payment first, since starting a second order during a payment is the worst outcome. The empty cart comes next because it is more specific than ordering being disabled, and `isPlaceOrderEnabled` is probably false for an empty cart anyway. Both payment flags map to `PAYMENT_RUNNING`, so callers no longer need to know the difference between them.

I considered putting the check into `performAction` itself, but that method serves every kind of action. The cart fragment passes ordinary click actions through it, and blocking those during a payment would change what it gets today. A separate `performOrderAction` keeps the guard opt-in. It takes the same three parameters with the same defaults as `performAction` and hands them on untouched, so switching a call over means changing only its name. For the static entry points, `performOrderActionWithDefaults` mirrors the existing helper and passes the typed text in the same position.

Both new interface members need bodies. If they were abstract, every class that implements the contract would stop compiling until it supplied them, although the answer follows entirely from flags it already has to provide. With bodies, Kotlin implementations inherit them and can still override them. A Java implementation could be a problem, depending on how the build compiles interface default methods. I expect the implementations to be Kotlin, but that still has to be checked.

Take a view model with `isPaymentInProgress` false, `isPaymentProcessing` true, a filled cart and ordering enabled. Today `performActionWithDefaults(viewModel, action, "250")` calls `performAction(action, null, "250")`, and it will go on doing so. The new `performOrderActionWithDefaults` with the same arguments returns `PAYMENT_RUNNING` and does not call `performAction`. Once `isPaymentProcessing` turns false, the same call reaches `performAction(action, null, "250")` and returns null. With an empty cart and ordering disabled at the same time, the result is `CART_EMPTY`.

There are a few limits to document or keep in mind. The getter reads the flags on each access, so its value is a snapshot and not something to observe. The guard therefore stops a quick second tap only if the implementation raises a payment flag before that tap arrives. `performOrderAction` reads the blocker once and returns that same value, so a flag that changes while the action runs cannot make it report a blocker for an action that did run. The static variant accepts a null view model like its neighbour and then returns null without running anything, which its comment has to say. Null action data is passed on exactly as `performAction` receives it today.

A test can use a fake implementation with settable flags and a recorded list of `performAction` calls. It should check each flag alone, including both payment flags, and then the combinations that fix the priority order. It should also check that a blocked call records nothing, that an unblocked call records all three arguments unchanged, and that `performActionWithDefaults` still runs its action while a payment flag is set.

@@ -72,6 +72,18 @@
     val isCartEmpty: Boolean
 
     /**
+     * The first reason, in the order of [PlaceOrderBlocker], why no order can be placed now; null
+     * when nothing blocks it. Read from the flags on each access, so it is only a snapshot.
+     */
+    val placeOrderBlocker: PlaceOrderBlocker?
+        get() = when {
+            isPaymentInProgress || isPaymentProcessing -> PlaceOrderBlocker.PAYMENT_RUNNING
+            isCartEmpty -> PlaceOrderBlocker.CART_EMPTY
+            !isPlaceOrderEnabled -> PlaceOrderBlocker.ORDERING_DISABLED
+            else -> null
+        }
+
+    /**
      * The default is a new empty map, so calls without arguments pass an empty map rather than
      * null.
      */
@@ -89,6 +101,22 @@
         secondaryData: ActionItemData? = null,
         source: String? = null
     )
+
+    /**
+     * Runs the action like [performAction], but only while [placeOrderBlocker] is null. Returns the
+     * blocker that held the action back, or null when the action was run.
+     */
+    fun performOrderAction(
+        data: ActionItemData?,
+        secondaryData: ActionItemData? = null,
+        source: String? = null
+    ): PlaceOrderBlocker? {
+        val blocker = placeOrderBlocker
+        if (blocker == null) {
+            performAction(data, secondaryData, source)
+        }
+        return blocker
+    }
 
     fun applyPromo(promoModel: CommonSelectedPromoModel?)
     /**
@@ -149,6 +177,16 @@
     /** An address was added; the cart is fetched again. */
     fun onAddressAdded()
 
+    /** Why no order can be placed; the entries stand in order of priority. */
+    enum class PlaceOrderBlocker {
+        /** A payment is in progress or being processed. */
+        PAYMENT_RUNNING,
+        /** The cart has nothing to order. */
+        CART_EMPTY,
+        /** The cart does not allow placing an order at the moment. */
+        ORDERING_DISABLED
+    }
+
     /**
      * Static entry points for calls that leave the optional arguments out.
      */
@@ -159,6 +197,15 @@
             viewModel?.performAction(data, null, text)
         }
 
+        /**
+         * Like performActionWithDefaults, but runs the action only when nothing blocks an order.
+         * Returns the blocker, or null when the action was run or there is no view model.
+         */
+        @JvmStatic
+        fun performOrderActionWithDefaults(viewModel: ZomatoPayV3CartViewModel?, data: ActionItemData?, text: String? = null): PlaceOrderBlocker? {
+            return viewModel?.performOrderAction(data, null, text)
+        }
+
         /** Refetches the cart with an empty parameter map. */
         @JvmStatic
         fun updateWithEmptyParams(viewModel: ZomatoPayV3CartViewModel) {
